A parent that wants to follow a circle's selected state has only the view's click listener, and that is not enough. A touch-down and a call to select() fire the same click, so a parent cannot tell a user's tap from its own code. deselect() fires nothing at all, so a circle can lose its selection silently. select() on a circle that is already selected still fires a click even though nothing changed.

Circles should offer a separate selection-change callback. It should report every real change of the flag, the new state, and whether a touch caused it. The existing click behaviour must stay exactly as it is.

Today the selected flag changes in three places. onTouchEvent handles ACTION_DOWN by flipping the flag with an XOR, calling invalidate and returning performClick(). select() forces the flag to true, invalidates and calls performClick(). deselect() forces the flag to false and invalidates, with nothing after that. The only signal that leaves the view is the click. The comment in select() already admits that a parent cannot tell a tap from a programmatic select, and that deselect does not fire the click.

The group that builds these circles probably reads isCircleSelected() inside a click listener and stores the index of the selected circle, or -1. That pattern works for taps. It has real gaps, though. Any code path that calls deselect() leaves the group's idea of the selection stale unless the group updates itself by hand. Any code that calls select() looks to the group exactly like a user tap. A parent that wants to react only to user input, for example to save a choice or play feedback, cannot do so.

The tempting fix is to make deselect() call performClick() too. That changes what existing click listeners see. A group that treats every click as "the user touched this circle" would suddenly get clicks it never asked for, and the group's own deselect calls could re-enter its click handler. The click contract has to stay as it is, so what I want is a second, dedicated channel next to the click rather than a change to it.

I considered reusing View's own setSelected and onSelectionChanged-style hooks from the platform. The view, however, keeps its own private boolean named selected and exposes it through isCircleSelected(), and mixing the platform's selected state into it would change drawing state semantics that I do not want to touch here. A small nested interface on NikoCircle is the least surprising choice. Its callback receives the circle, the new selected value and a fromUser flag. Passing the circle itself lets a group register one listener instance for all of its circles and still know which one changed.

The rule for when the callback fires is "only on a real change". In onTouchEvent the XOR always changes the flag, so a touch-down always notifies with fromUser true. In select() I capture whether the flag was false before forcing it to true, and notify with fromUser false only in that case. In deselect() I capture whether the flag was true before clearing it, and notify with fromUser false only then. A single private helper does the null check on the listener and passes the current value of selected. It is called right after the assignment, so the value it reads is always the new state.

Ordering matters because the click listener exists already. I notify before performClick() both in the touch path and in select(). A parent that listens to both channels then sees the selection change first and the click second, the same way in both paths. The comment on the XOR currently says the flip happens before performClick so a click listener already sees the new state. That stays true, and I extend it to say the selection listener sees it too and runs first.

select() keeps calling performClick() unconditionally, even when the circle was already selected. Changing that would alter what existing callers get today. Those callers probably include the group's own code, which may rely on the click to refresh its stored index. So the new behaviour is purely additive: a redundant select() still clicks, but it no longer masquerades as a state change on the new channel. I rewrite the comment there so it says that the click path still cannot distinguish the two cases, while the selection listener can through fromUser. The header comment of the class says deselect() only clears the flag and redraws. That becomes false, so I mend it to mention the notification and the fromUser flag.

Some worked values. Take an unselected circle with both listeners set. Today a touch-down makes selected true, invalidates and fires the click, and the click listener reads isCircleSelected() as true. With the change, the selection listener first gets (circle, true, true), and then the click fires as before. A second touch-down flips the flag back to false. Today only the click tells anyone, and the listener has to poll isCircleSelected() to learn it is now false. With the change it receives (circle, false, true) and then the click.

Now take a selected circle on which code calls deselect(). Today the flag goes to false, the circle redraws with circleUnselectedColor and textUnselectedColor, and no listener hears anything. With the change the selection listener gets (circle, false, false) and no click fires, exactly as before. Calling deselect() again on the now-unselected circle produces nothing on either channel. Calling select() on an already selected circle produces a click but no selection notification.

Re-entrancy is the edge case I want to think through. A listener might call deselect() on other circles of a group to enforce single selection. Those calls notify on their own circles with fromUser false, which is correct and finite, because each deselect only notifies if the flag was true. A listener might even call deselect() on the same circle from inside its own callback. Then it receives a nested (circle, false, false) after the outer (circle, true, true). That is a faithful report of two changes and does not loop, because the inner call cannot trigger another change on its own.

Nothing else in the class needs to move. onDraw still reads the flag at draw time, and the colour setters, setText and setTextSize are untouched. The listener field starts as null, and the helper checks for null, so circles created without a listener behave exactly as today. Setting the listener to null again turns notifications off. The constructor and initAttributes are unaffected. Every call the group makes today, including the colour setters, setTextSize, setText and isCircleSelected, compiles and behaves the same.

The ACTION_DOWN branch already returns the result of performClick(), and the fall-through still returns true for every other action. I only insert the notification between invalidate() and the return, so the reported handling of touch events does not change. Other actions such as ACTION_UP or ACTION_MOVE still do not touch the flag and therefore never notify.

A test should pin down several things. With a recording listener, a simulated ACTION_DOWN on a fresh circle should record exactly one (true, true) entry, and the click listener should see true afterwards. select() on an unselected circle should record (true, false) followed by one click. A second select() should record nothing new but still produce a click. deselect() on a selected circle should record (false, false) with no click, and a repeated deselect() should record nothing. The selection entry must appear before the click in both the touch and select paths. Removing the listener should stop all recording without affecting clicks.

@@ -2,7 +2,9 @@
  * Draws a filled oval with a centred text label and switches between a selected and an unselected
  * pair of circle and text colours. A touch-down flips the selected flag, redraws and fires the
  * view's click listener, so a parent reacts through setOnClickListener. select() takes the same
- * path without a touch, while deselect() only clears the flag and redraws. Each setter stores its
+ * path without a touch, while deselect() only clears the flag, redraws and reports the change. A
+ * separate selection listener hears every real change of the flag, with whether a touch caused
+ * it, so a parent can tell taps from programmatic changes. Each setter stores its
  * value and calls invalidate, and onDraw reads colours, size and text at draw time, so every
  * change shows on the next frame.
  */
@@ -46,6 +48,11 @@
 
     private boolean selected;
 
+    /**
+     * Told about every real change of the selected flag, before any click is fired; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public NikoCircle(Context context) {
         super(context);
         initAttributes(null);
@@ -156,14 +163,24 @@
         return selected;
     }
 
+    /**
+     * Registers the listener that hears each real change of the selected flag. A touch-down reports
+     * fromUser as true; select() and deselect() report it as false and only when the flag actually
+     * changes. Passing null stops the notifications. The click listener is not affected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The XOR toggles the flag before performClick, so a click listener already sees
-                // the new state.
+                // The XOR toggles the flag before performClick, so the selection listener and then
+                // a click listener already see the new state.
                 selected ^= true;
                 invalidate();
+                notifySelectionChanged(true);
                 return this.performClick();
         }
 
@@ -172,16 +189,48 @@
     }
 
     public void select() {
+        boolean changed = !selected;
         selected = true;
         invalidate();
-        // Firing the click here runs the same listener path as a tap, so a parent cannot tell the
-        // two apart; deselect does not fire it.
+        if (changed) {
+            notifySelectionChanged(false);
+        }
+        // Firing the click here runs the same listener path as a tap, so the click alone cannot
+        // tell the two apart; the selection listener can, through fromUser. deselect does not
+        // fire the click.
         this.performClick();
     }
 
     public void deselect() {
+        boolean changed = selected;
         selected = false;
         invalidate();
+        if (changed) {
+            notifySelectionChanged(false);
+        }
+    }
+
+    /**
+     * Passes the current flag to the selection listener, if there is one; called right after the
+     * flag has been changed.
+     */
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected, fromUser);
+        }
+    }
+
+    /**
+     * Receives each real change of a circle's selected flag.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param circle   the circle whose flag changed
+         * @param selected the new value of the flag
+         * @param fromUser true when a touch-down caused the change, false for select() or deselect()
+         */
+        void onSelectionChanged(NikoCircle circle, boolean selected, boolean fromUser);
     }
 
 }
